When only a few vertices of a polyline sit at the common level, the encoder still picks layout 2. It then stores coordinates for every vertex and repeats nearly all of them in full, so the string can be longer than layout 1 would give. A compact encoding should not lose to the plain one. For polylines with off-level vertices, return whichever layout takes fewer bytes, and keep layout 2 on a tie. Both layouts must keep their exact byte format. Polylines whose vertices all share the level, and empty ones, must encode exactly as today.

The encoder has two layouts, and today the choice between them hangs on one value. When level is -1 it writes layout 1, the vertex count and every vertex in full. In every other case it writes layout 2, whatever that costs. The size of the result never enters the decision, although the file describes its output as a compact byte string.

The cost of layout 2 comes from its last section. After the face runs and the coordinates, it writes the number of off-level vertices, and for each one its index and the same full form that layout 1 uses. An off-level vertex therefore pays for its coordinates, its index and its full form, while layout 1 charges only the full form. A vertex at the level saves its full form, so layout 2 wins only if enough vertices are at the level to cover the extra cost of the rest.

Take 100 vertices on one face, 99 of them off the level. I assume here that a full vertex takes 24 bytes and that the integer writes use a variable-length form with one byte for values below 128; both are probably right but need checking. Layout 1 is then 1 plus 4 plus 2400, or 2405 bytes. The off-level section alone is 1 plus 99 times 25, or 2476 bytes, and the present lines still emit it, behind the header, the face run and all the coordinates.

Under the new lines the same polyline gives layout 1. The header and the single face run come to about 5 bytes, since the run value is the face plus 600, and with the off-level section that makes 2481. That is already more than 2405, so the full form is returned before any coordinate is coded, and the caller gets at least 76 bytes less before string conversion.

Now turn it around: 100 vertices with just one off the level. The off-level section is 26 bytes under the same assumptions, so header, face run and off-level section come to about 31. The coordinates would have to average well over 20 bytes a vertex before layout 1 could win. So layout 2 is built to the end, wins the comparison and carries the same bytes as today.

I compare real encoded lengths and do not work from an estimate. A formula with a fixed price per vertex would be cheaper, but it would build into this class the size of a full vertex and the width of the integer writes, both of which belong to other types. It would also be wrong near the break-even point, where the choice matters least but where a test is most likely to look. Measuring the arrays stays right even if those sizes vary from vertex to vertex.

The price of measuring is a second encoding, and I limit it in two ways. If no vertex is off the level, the full form is not built at all, so the well-snapped polyline pays only for one small extra buffer. If some are, the off-level section is prepared before the coordinates. When it outgrows layout 1 together with the bytes already written, the coordinate work is skipped.

That early exit is exact, because the coordinates can only add bytes to layout 2. It does rely on the size of the stream reflecting what the writer has been given. The present code already depends on this: it writes to writer.a directly in between calls on the writer, and reads the finished array without flushing anything. Should some bytes lag behind after all, the early sum would come out too low, and the later comparison would still decide.

Preparing the off-level section early must not move it in the output. It goes into its own buffer and is appended after the coordinates, where it stands now, with the count first and then index and vertex in the same order. Its integers still go through the same overloads, as the argument types are unchanged. For any polyline that stays with layout 2, the bytes should therefore be identical.

Layout 1 is now needed from two places, the branch where level is -1 and the size comparison. I move its writing into one method that returns a byte array, so the two cannot drift apart. The statements themselves stay the same, including the lowest-byte-first count, where 300 still becomes 2C 01 00 00. Each layout also gets its own stream, because one shared stream would end up holding both.

On a tie layout 2 stays. Both comparisons are strict: the early exit needs a sum greater than the full length, and the final one needs a full array shorter than the finished layout 2. With equal lengths there is nothing to gain from changing a string that callers already receive. An empty polyline has no off-level vertices, so it never reaches the comparison, even where layout 1 might happen to be of similar size.

What callers will notice is that some polylines now produce a different string that begins with layout byte 1. This is no new format, since the encoder already emits that layout when level is -1, so a reader must already accept it. Strings stored earlier remain valid as well. Code that compares freshly encoded strings with old ones for equality would see a difference for mostly off-level polylines; I think that is unlikely, but it deserves a check.

Failure handling keeps its shape. The new methods declare IOException and are called inside the existing try block, so a failed write still ends in the catch that returns null. The comment at the top of the file has to change, because layout 1 now has a second reason to be chosen, and I add a short description on the public method saying that either layout can come back.

Tests should pin the choice from both sides. A polyline with one vertex at the level and many off it must yield layout 1, with the exact bytes of the count and the full vertices. One with a single off-level vertex among many must keep its present string, and so must a fully snapped one, an empty one and one without a usable level. A case in which the early sum stays below layout 1 but the finished layout 2 exceeds it is worth having too, since only the final comparison catches it.

@@ -3,7 +3,9 @@
  * a common level is picked from its vertices. The bytes are then written in one of two layouts,
  * and uf.a.b.a turns them into the returned string. Layout 1 stores every vertex in full, while
  * layout 2 stores face runs and per-level coordinates, then repeats in full only the vertices not
- * at that level. A write failure returns null.
+ * at that level. Layout 1 is taken when no vertex has a usable level, or when the vertices repeated
+ * in full would make layout 2 the longer of the two. In all other cases, ties included, layout 2 is
+ * taken. A write failure returns null.
  */
 package com.google.android.libraries.navigation.internal.tn;
 
@@ -29,9 +31,14 @@
 import java.util.List;
 
 public final class a {
+    /**
+     * Returns the encoded polyline, or null if writing fails.
+     *
+     * <p>The first encoded byte names the layout, 1 or 2, and a reader has to accept both. When some
+     * vertices are not at the common level, the layout that takes fewer bytes is returned.
+     */
     public static String a(u polyline) {
         u converted = u.a(polyline, 26);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             int level;
             if (converted.a == 0) {
@@ -61,20 +68,13 @@
                     level = -1;
                 }
             }
-            b writer = new b(byteArrayOutputStream);
+            byte[] encoded;
             if (level == -1) {
-                // Format 1: little-endian vertex count followed by the raw vertices.
-                writer.a((byte) 1);
-                int count = converted.a;
-                // The count goes out lowest byte first, so 300 becomes 2C 01 00 00.
-                writer.a.write(count & 255);
-                writer.a.write((count >> 8) & 255);
-                writer.a.write((count >> 16) & 255);
-                writer.a.write((count >> 24) & 255);
-                for (n vertex : converted.b) {
-                    vertex.a(writer);
-                }
+                // There is no level to code coordinates at, so only format 1 is possible.
+                encoded = encodeFull(converted);
             } else {
+                ByteArrayOutputStream compactStream = new ByteArrayOutputStream();
+                b writer = new b(compactStream);
                 // Format 2: face runs and delta-coded coordinates at the chosen level,
                 // followed by the vertices that are not at that level.
                 writer.a((byte) 2);
@@ -112,6 +112,16 @@
                     // are 0 to 5.
                     writer.a(run.a + (run.b * 6));
                 }
+                // The off-level vertices are encoded ahead of their place in the output, because
+                // their size alone can show that format 2 is the longer one. Without any of them
+                // format 2 is kept and format 1 is not built.
+                byte[] offLevelBytes = encodeOffLevel(unmodifiableList, offLevelIndices);
+                byte[] fullBytes = offLevelIndices.isEmpty() ? null : encodeFull(converted);
+                if (fullBytes != null
+                        && compactStream.size() + offLevelBytes.length > fullBytes.length) {
+                    // The coordinates could only add to format 2, so they need not be coded.
+                    return com.google.android.libraries.navigation.internal.uf.a.b.a(fullBytes);
+                }
                 r iDeltas = new r(2);
                 r jDeltas = new r(2);
                 // i and j use separate r instances, and each is fed its coordinates in vertex
@@ -132,17 +142,51 @@
                         writer.a(com.google.android.libraries.navigation.internal.ub.a.a(c.a(iValue), c.a(jValue)));
                     }
                 }
-                writer.a(offLevelIndices.size());
-                for (Integer offLevelIndex : offLevelIndices) {
-                    writer.a(offLevelIndex.intValue());
-                    unmodifiableList.get(offLevelIndex.intValue()).a(writer);
+                writer.a.write(offLevelBytes);
+                encoded = compactStream.toByteArray();
+                // Strict less-than keeps format 2 when both take the same number of bytes.
+                if (fullBytes != null && fullBytes.length < encoded.length) {
+                    encoded = fullBytes;
                 }
             }
-            return com.google.android.libraries.navigation.internal.uf.a.b.a(byteArrayOutputStream.toByteArray());
+            return com.google.android.libraries.navigation.internal.uf.a.b.a(encoded);
         } catch (IOException e) {
             String message = String.valueOf(e);
             new StringBuilder(message.length() + 30).append("Could not encode s2 polyline: ").append(message);
             return null;
         }
     }
+
+    /** Encodes format 1: little-endian vertex count followed by the raw vertices. */
+    private static byte[] encodeFull(u polyline) throws IOException {
+        ByteArrayOutputStream fullStream = new ByteArrayOutputStream();
+        b writer = new b(fullStream);
+        writer.a((byte) 1);
+        int count = polyline.a;
+        // The count goes out lowest byte first, so 300 becomes 2C 01 00 00.
+        writer.a.write(count & 255);
+        writer.a.write((count >> 8) & 255);
+        writer.a.write((count >> 16) & 255);
+        writer.a.write((count >> 24) & 255);
+        for (n vertex : polyline.b) {
+            vertex.a(writer);
+        }
+        return fullStream.toByteArray();
+    }
+
+    /**
+     * Encodes the last section of format 2: the number of off-level vertices, then the index and
+     * the raw vertex for each of them.
+     */
+    private static byte[] encodeOffLevel(List<n> vertices, List<Integer> offLevelIndices)
+            throws IOException {
+        ByteArrayOutputStream offLevelStream = new ByteArrayOutputStream();
+        b writer = new b(offLevelStream);
+        writer.a(offLevelIndices.size());
+        for (Integer offLevelIndex : offLevelIndices) {
+            writer.a(offLevelIndex.intValue());
+            vertices.get(offLevelIndex.intValue()).a(writer);
+        }
+        return offLevelStream.toByteArray();
+    }
 }
